A notification action keeps all its remote inputs in one array. Inputs that let the user type or pick a reply sit beside inputs that only accept data such as an image. Code that shows a reply field has to sort them itself, and can easily offer a text box for something that takes no text. An action should tell its readers directly which inputs take a text reply and which are data only, with an empty group when there are none. The existing array and constructors must keep working as they do now.

Today the constructor that takes an IconCompat assigns the array it receives straight to remoteInputs and does nothing more with it. That array can hold two quite different things. One kind of RemoteInput lets the user type or pick an answer; the other disallows free-form text, has no choices and only lists allowed data types. The library can tell them apart through isDataOnly, but the action itself says nothing about the difference, so anyone who reads remoteInputs to decide whether to draw a reply field has to know the question and ask it for each entry.

The need follows from what this class is for: it describes an action so that something else can present it. Whether the action takes text is a basic part of that description, in the same way as showsUserInterface or isContextual. If each reader does the sorting, one of them will sooner or later test only that the array is present and show a text box for an image-only input. I want the answer worked out once, next to the place where the inputs are stored.

I add two public final arrays, textRemoteInputs and dataOnlyRemoteInputs, filled in the constructor by one private helper that takes the wanted kind as a boolean. The tempting alternative is to narrow remoteInputs to text inputs and hold the rest elsewhere, but that would silently change what existing readers of the field get, so remoteInputs keeps the very array it was given. Getter methods that filter on each call would also work, but the class exposes its state as plain fields, and fields keep that style and do the sorting once per action.

Take an action built with two inputs: one with key "reply" that accepts free text, and one with key "photo" that has free-form input turned off, no choices and the data type "image/png" allowed. Under the present lines a reader gets remoteInputs with length 2 and no hint about either entry. Under the new lines remoteInputs is still that array of length 2, textRemoteInputs holds only "reply", and dataOnlyRemoteInputs holds only "photo". For an action built with null inputs, remoteInputs stays null as now, and both new arrays have length 0.

I choose empty arrays over null for the groups so that a reader can loop or check the length without a guard. A null entry inside the array is accepted by the constructor today, since it is never looked at, so the helper must not fail on it; it goes into neither group. An input that allows both free text and data types is not data only, so it belongs to the text group, which is right because the user can type into it. Order within each group follows the given array. The groups are taken at construction, so a caller that later alters its own array would see that in remoteInputs but not in the groups; I accept that.

No constructor signature moves, so the places that build actions stay as they are. MediaNotificationHelper creates its rewind, play, pause and fast-forward actions through these constructors; those probably carry no remote inputs, in which case they simply gain two empty groups. The comment at the top of the class should describe the split, and ArrayList and List need importing for the helper.

A test should pin down the mixed case above, including that remoteInputs is the same array instance that was passed in. It should also cover null inputs, an array with only one kind, an input that takes both text and data, a null entry between two valid ones, and the order of several text inputs. Whether any present reader of remoteInputs would do better with textRemoteInputs still has to be checked; that can follow separately, since nothing forces it to move.

@@ -4,6 +4,9 @@
  * They then delegate to the IconCompat constructor, which stores every field. The three-argument
  * constructor also supplies defaults: empty extras, no remote inputs, shows UI, semantic action 0,
  * generated replies allowed, not contextual, no authentication.
+ *
+ * The remote inputs are kept as given and are also sorted into two groups: those that take a text
+ * reply (typed or chosen) and those that accept only data, such as an image.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import androidx.core.app.RemoteInput;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationAction {
     public boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
@@ -21,7 +27,12 @@
     public IconCompat icon;
     public int iconResId;
     public final boolean isContextual;
+    // All inputs as passed in, of both kinds; null if none were given.
     public final RemoteInput[] remoteInputs;
+    // The entries of remoteInputs that take a typed or chosen reply; empty if there are none.
+    public final RemoteInput[] textRemoteInputs;
+    // The entries of remoteInputs that accept only data; empty if there are none.
+    public final RemoteInput[] dataOnlyRemoteInputs;
     public final boolean showsUserInterface;
     public final int semanticAction;
     public final CharSequence title;
@@ -50,10 +61,26 @@
         // A null bundle is replaced with an empty one, so extras is never null.
         this.extras = bundle == null ? new Bundle() : bundle;
         this.remoteInputs = remoteInputs;
+        this.textRemoteInputs = selectRemoteInputs(remoteInputs, false);
+        this.dataOnlyRemoteInputs = selectRemoteInputs(remoteInputs, true);
         this.showsUserInterface = showsUserInterface;
         this.semanticAction = semanticAction;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.isContextual = isContextual;
         this.authenticationRequired = authenticationRequired;
     }
+
+    // Returns the data-only inputs, or all the others, in their given order. Never returns null.
+    private static RemoteInput[] selectRemoteInputs(RemoteInput[] remoteInputs, boolean dataOnly) {
+        List<RemoteInput> selected = new ArrayList<>();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                // A null entry belongs to neither group.
+                if (remoteInput != null && remoteInput.isDataOnly() == dataOnly) {
+                    selected.add(remoteInput);
+                }
+            }
+        }
+        return selected.toArray(new RemoteInput[0]);
+    }
 }
